The archive timeline deserializer joins neighbouring segments when the gap between them is at most 200 ms, which is one frame at an assumed 5 frames per second. Cameras that record at another rate get the wrong result. At 1 frame per second an unbroken recording falls apart into many records, and at 30 frames per second real gaps of several frames are hidden. Let whoever creates the deserializer state the camera's frame rate as a whole number, and join segments by that frame length. A rate below 1 should be refused at creation. Creating it without a rate must keep today's results.

The deserializer keeps one open record and compares each following timeline item with it. The item extends the record when `startTime + duration + MIN_FRAME_WINDOW_MS >= startTimeOfTheNextItem` holds and the playback flag and type are equal. Otherwise the record is added to `timeLineList` and the item opens a new one. `MIN_FRAME_WINDOW_MS` is a private constant of 200 ms, and the comment above it explains where the number comes from: a gap shorter than one frame counts as a single video, and the default fps is taken to be 5.

So the rule is stated in terms of a frame, but the code only knows one frame length. For a camera at 1 frame per second, two consecutive frames are 1000 ms apart, and a pause of that length between segments is normal. For a camera at 30 frames per second, 200 ms is about six frames, and a gap of that size is a real loss of video. Nothing in the class lets the caller say which case applies.

Take an open record with start 1000 and duration 500, followed by an item with start 2500 and duration 300, the same type and the same flag. Today the check compares 1500 + 200 = 1700 with 2500 and fails, so the result is two records, 1000 with duration 500 and 2500 with duration 300. With the rate set to 1, the window is 1000 ms, 1500 + 1000 reaches 2500 exactly, and the duration becomes 2500 + 300 - 1000 = 1800 in a single record.

The opposite direction matters as well. If the next item starts at 1700 with duration 300, the present check accepts it, because 1500 + 200 equals 1700, and the record grows to a duration of 1000. At 30 frames per second the new window is 34 ms, so 1534 stays below 1700 and the two segments remain separate. At the default rate the same item is still merged with the same duration of 1000.

I make the rate a constructor parameter, `framesPerSecond`, and derive the window from it. Accepting a window in milliseconds would be a little less code, but it would push the frame calculation onto every caller, although the existing comment already reasons in fps. Reading a rate from the JSON is not an option either, because I have no ground to assume that the server sends one, and this change should not depend on a new field in the response.

The parameter defaults to `DEFAULT_FPS`, which is 5, so code that constructs the class without arguments keeps compiling and keeps the 200 ms window. The default also matters for reflection. If the class is referenced from a Gson `JsonAdapter` annotation somewhere, Gson needs a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so that way of using the class is covered too. How the class is actually registered still has to be checked, but both usual ways work.

The frame length in milliseconds is not always a whole number. At 30 frames per second it is 33.3 ms, and truncating it to 33 would split segments that are one frame apart but whose timestamps are rounded to 34. I therefore round up in `frameDurationMs`, using `(MS_PER_SECOND + fps - 1) / fps`. For 5 this is 1004 / 5, which gives exactly 200 in integer division, so rounding does not move the default. `MS_PER_SECOND` is a `Long`, so even a very large rate cannot overflow the sum; the window then simply shrinks to 1 ms.

A rate of zero would cause a division by zero, and a negative rate would produce a meaningless window. I reject both with `require` in an `init` block placed before the `frameWindowMs` property, because Kotlin runs initializers in textual order and the caller should get an `IllegalArgumentException` that names the value. An `Int` means that rates below 1 frame per second cannot be expressed. That limits the window to 1000 ms, which seems a sensible upper bound for treating segments as continuous.

The type and flag comparisons stay as they are, so a wider window never joins segments of different kinds. I also leave the duration formula alone. An item that lies wholly inside the open record still sets the end of the record to its own end: with the record at 1000 and duration 500, an item at 1100 with duration 100 gives a duration of 200, both now and afterwards. That is a separate question, and the frame rate does not influence it, because overlapping items pass the check with any window. The file's header comment, the worked example and the remark in the `else` branch need new wording, since they speak of a fixed 200 ms or of any gap at all.

Tests should pin the default first: from an end of 1500, an item at 1700 merges and an item at 1701 does not. At 1 frame per second the same boundary lies at 2500 and 2501, and at 30 it lies at 1534 and 1535, which also fixes the rounding. One case at 1 frame per second should have a differing type inside the window and still expect two records. Finally, constructing the class with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON "timeline" array into an ArchiveRecordsList by merging a segment into the current
- * one when it has the same type and playback flag and starts no later than 200 ms after the
- * current one ends. The loop keeps one open record (start, duration, type, flag). It either
+ * one when it has the same type and playback flag and starts no later than one frame after the
+ * current one ends. The length of a frame follows from the frame rate given to the constructor;
+ * the default rate of 5 frames per second makes it 200 ms.
+ * The loop keeps one open record (start, duration, type, flag). It either
  * extends that record or adds it to the list and opens a new one. The last record is added after
  * the loop. Start times go to Date as milliseconds.
  */
@@ -16,7 +18,14 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class ArchiveRecordListDeserializer : JsonDeserializer<ArchiveRecordsList> {
+/**
+ * @param framesPerSecond frame rate of the camera whose archive is read. Segments that lie at most
+ * one frame apart can form one record, so a lower rate allows a wider gap between them. The value
+ * must be at least 1.
+ */
+class ArchiveRecordListDeserializer(
+    framesPerSecond: Int = DEFAULT_FPS
+) : JsonDeserializer<ArchiveRecordsList> {
 
     companion object {
         private const val KEY_TIMELINE = "timeline"
@@ -28,8 +37,17 @@
         /* Мы можем считать, что если между таймлайнами разница меньше чем продолжительность одного кадра,
          то это 1 видео (с точки зрения приложения). Берем дефолтный fps = 5.
          */
-        private const val MIN_FRAME_WINDOW_MS = 200L
+        private const val DEFAULT_FPS = 5
+        private const val MS_PER_SECOND = 1000L
     }
+
+    init {
+        // A zero or negative rate has no frame length, so it is refused before the window is computed.
+        require(framesPerSecond > 0) { "framesPerSecond must be positive, but was $framesPerSecond" }
+    }
+
+    // The longest gap between two segments that still counts as one video.
+    private val frameWindowMs: Long = frameDurationMs(framesPerSecond)
 
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
@@ -56,14 +74,19 @@
             val playbackAllowedOfTheNextItem = nextItem.get(KEY_PLAYBACK_ALLOWED).asBoolean
             val typeOfTheNextItem = nextItem.get(KEY_TYPE).asInt
 
-            // Example: an open record with start 1000 and duration 500 ends at 1500. The next item
-            // starts at 1700 with duration 300, and 1500 + 200 >= 1700, so the duration becomes
-            // 1700 + 300 - 1000 = 1000.
-            if ((startTime + duration + MIN_FRAME_WINDOW_MS >= startTimeOfTheNextItem) && (playbackAllowed == playbackAllowedOfTheNextItem) && (type == typeOfTheNextItem)) {
+            // Example at the default 5 frames per second, where the window is 200 ms: an open record
+            // with start 1000 and duration 500 ends at 1500. The next item starts at 1700 with
+            // duration 300, and 1500 + 200 >= 1700, so the duration becomes 1700 + 300 - 1000 = 1000.
+            // An item that starts at 2500 is too late for that window, but at 1 frame per second the
+            // window is 1000 ms, and 1500 + 1000 >= 2500, so the item extends the record.
+            if ((startTime + duration + frameWindowMs >= startTimeOfTheNextItem) &&
+                (playbackAllowed == playbackAllowedOfTheNextItem) &&
+                (type == typeOfTheNextItem)
+            ) {
                 duration = startTimeOfTheNextItem + durationOfTheNextItem - startTime
             } else {
-                // A gap, a type change or a flag change closes the open record, and the next item
-                // starts a new one.
+                // A gap longer than the frame window, a type change or a flag change closes the open
+                // record, and the next item starts a new one.
                 timeLineList.add(
                     ArchiveRecord(
                         startTime = Date(startTime),
@@ -91,4 +114,8 @@
 
         return ArchiveRecordsList(timeLineList)
     }
+
+    // Rounds up, so that segments one frame apart stay together when the rate does not divide 1000
+    // evenly: at 30 frames per second a frame lasts 33.3 ms, and the result is 34.
+    private fun frameDurationMs(fps: Int): Long = (MS_PER_SECOND + fps - 1) / fps
 }
